The forgot-password tests only ever use a reset screen for one successful or refused request. Nothing checks that a user who mistypes an email, or enters an unknown one, can correct it on the same screen and still get the confirmation. The test for empty and malformed emails also claims that nothing is sent, yet it never looks at what the backend recorded. Please cover both ways of correcting an email, and confirm from the backend's record that only the corrected address counts as a new reset. Existing checks must all stay.

The flow I care about is the one where the reset screen does not finish at the first attempt. After an invalid email the tests expect the screen to stay usable, and after a refused request they assert that it is not finishing. A real user would then correct the address and press the button again. The present tests stop just before that point, so a screen that stayed open but could not complete a second request would pass them.

The second gap is in emptyOrMalformedEmailIsNotSentAndBackClosesTheScreen. Its name promises that the email is not sent, but its evidence is indirect: the button is still enabled, the message is shown and no activity is started. The backend keeps a record at stub/posted, and the test for the known email already reads it. The invalid case should read it too, because a request that left the button enabled would otherwise go unnoticed.

The obstacle to reuse is that resets() is a local function inside knownEmailPostsTheResetAndTheConfirmationNamesIt, with the demo address written into its search text. I move the counting to class level and split it in two. posts takes the text to count, and resets builds the search text for one email from its parameter. For demo@example.com, resets searches for exactly the same text as the local function does now, so the existing comparison keeps its meaning.

I need the two levels because the invalid case asks a different question from the successful one. A successful reset must carry a particular address, while an invalid attempt must add no email of any kind. Counting only the malformed address would miss a request that went out with an empty or altered value. Searching for the email key alone covers all of these, and that key is already the beginning of the text the present test matches.

The numbers need a little care, because splitting returns pieces and not occurrences. Suppose the record already holds two resets for demo@example.com and no other emails. resets("demo@example.com") then returns 3, and after one more successful reset it returns 4, so before + 1 holds. If a malformed demo.example.com were posted as well, that count would still be 4, but posts with the email key would go from 3 to 5 and the check on all emails would fail. That is why the test with invalid attempts compares both counts.

Every successful path ends in the same way: wait for the started activity, check that the reset screen is finishing, build the confirmation and compare its text. I put that sequence into awaitConfirmation, which takes the expected email and returns the confirmation. The test for the known email still uses the returned screen to click the link back to sign-in. The wait uses peekNextStartedActivity and the build uses nextStartedActivity, so the explanation of why peeking matters belongs in the helper, next to both calls.

That move changes the order slightly in the existing test. Today it compares the count before it builds the confirmation, and afterwards it compares the count once the confirmation has been built and checked. No assertion is lost, since the finishing check and the exact confirmation text are both inside the helper. Building the confirmation probably posts nothing with an email, and if it did, the comparison with before + 1 would fail visibly for the demo address.

For the refusal I add a separate test and leave the existing refusal test as it is. The new test submits nobody@example.com, waits until the button is enabled again, and checks that the demo count has not moved. It then submits demo@example.com on the same screen. With a demo count of 3 at the start, it expects 3 after the refusal and 4 after the confirmation, and the confirmation must name demo@example.com. A screen that sent the refused address again would fail there.

The new test also asserts that the button is disabled straight after the second click. This matters because the first answer has just enabled it again, and a second request that left it enabled would allow a double submission. I do not assert that the refused address appears in the backend's record. Whether refused requests are recorded still has to be checked, and the behaviour I want to pin down does not depend on it.

For invalid input I add a count comparison to the existing test and also write a test that carries on to a successful request. The comparison in the existing test runs right after the two invalid attempts, and on its own it has a limit: a mistaken request could still be on its way when the record is read. The longer test lowers that risk, because it reads the record only after a later request has been answered. By then an earlier mistaken request has most likely arrived too.

I considered extending the existing invalid-email test to the successful request instead of writing another one. That test goes on to click btn_back on the same screen and expects it to finish, and a successful request would already have finished the screen. The back control would then prove nothing. Keeping the two endings in separate tests preserves the back check and makes a failure easier to place.

These tests should pin down three things: an invalid attempt adds no email to the record, a refused attempt does not block a second one, and a corrected attempt adds exactly one reset for the corrected address and leads to a confirmation naming it. All comparisons are relative to a count taken at the start of each test, so entries left by other tests do no harm. I use no new imports, and the header comment gains a sentence about using an open screen again, so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * request button. Answers arrive asynchronously, so each check first waits with
  * TestBackend.waitFor for a visible effect, such as a started activity or a re-enabled button. The
  * tests then check what the backend recorded as posted, the shown texts, the progress bar, and
- * whether the screen finishes or stays open.
+ * whether the screen finishes or stays open. A screen that stays open is also used again with a
+ * corrected email, which must complete the flow without reopening the screen.
  */
 package com.lorvivio.ui.forgotpassword
 
@@ -39,6 +40,14 @@
     fun tearDown() = TestBackend.closeDatabase()
 
     /**
+     * Counts a text in the backend's posted record by splitting on it: n occurrences give n + 1
+     * pieces, so only the change between two counts is compared.
+     */
+    private fun posts(text: String) = TestBackend.call("GET", "stub/posted").split(text).size
+
+    private fun resets(email: String) = posts("\"email\":\"$email\"")
+
+    /**
      * Robolectric does not launch a started activity by itself, so the intent that the login's
      * forgot-password link recorded is taken from its shadow and passed to buildActivity.
      */
@@ -46,6 +55,22 @@
         val login = openLogin()
         login.txt_forgot_password.performClick()
         return Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Waits until the reset screen has handed over to the confirmation. The confirmation is built
+     * from the intent the reset screen started, and it must name the submitted address.
+     */
+    private fun awaitConfirmation(reset: ForgotPasswordActivity, email: String): ForgotPasswordConfirmationActivity {
+        // peek leaves the intent queued, so nextStartedActivity below can still take it for the
+        // confirmation screen.
+        TestBackend.waitFor("reset answered") { shadowOf(reset).peekNextStartedActivity() != null }
+        assertTrue(reset.isFinishing)
+        val confirmation = Robolectric.buildActivity(ForgotPasswordConfirmationActivity::class.java,
+                shadowOf(reset).nextStartedActivity).setup().get()
+        assertEquals("A link to reset your password has been sent to $email",
+                confirmation.findViewById<TextView>(R.id.txt_request_link).text.toString())
+        return confirmation
     }
 
     /**
@@ -59,24 +84,11 @@
 
     @Test
     fun knownEmailPostsTheResetAndTheConfirmationNamesIt() {
-        // Counts the demo address in the backend's posted record by splitting on it: n occurrences
-        // give n + 1 pieces, so only the change between two counts is compared.
-        fun resets() = TestBackend.call("GET", "stub/posted").split("\"email\":\"demo@example.com\"").size
-        val before = resets()
+        val before = resets("demo@example.com")
         val reset = openReset()
         reset.request("demo@example.com")
-        // peek leaves the intent queued, so nextStartedActivity below can still take it for the
-        // confirmation screen.
-        TestBackend.waitFor("reset answered") { shadowOf(reset).peekNextStartedActivity() != null }
-        assertEquals(before + 1, resets())
-        assertTrue(reset.isFinishing)
-
-        // The confirmation is built from the intent the reset screen started, and it must name the
-        // submitted address.
-        val confirmation = Robolectric.buildActivity(ForgotPasswordConfirmationActivity::class.java,
-                shadowOf(reset).nextStartedActivity).setup().get()
-        assertEquals("A link to reset your password has been sent to demo@example.com",
-                confirmation.findViewById<TextView>(R.id.txt_request_link).text.toString())
+        val confirmation = awaitConfirmation(reset, "demo@example.com")
+        assertEquals(before + 1, resets("demo@example.com"))
         confirmation.findViewById<TextView>(R.id.txt_back_to_sign_in).performClick()
         assertTrue(confirmation.isFinishing)
     }
@@ -97,7 +109,24 @@
     }
 
     @Test
+    fun correctedEmailAfterARefusalIsPostedOnceAndConfirmed() {
+        val before = resets("demo@example.com")
+        val reset = openReset()
+        val button = reset.request("nobody@example.com")
+        TestBackend.waitFor("reset refused") { button.isEnabled }
+        assertEquals(before, resets("demo@example.com"))
+
+        // The same screen is used again, so the second click must disable the button once more and
+        // must send the corrected address instead of the refused one.
+        reset.request("demo@example.com")
+        assertFalse(button.isEnabled)
+        awaitConfirmation(reset, "demo@example.com")
+        assertEquals(before + 1, resets("demo@example.com"))
+    }
+
+    @Test
     fun emptyOrMalformedEmailIsNotSentAndBackClosesTheScreen() {
+        val before = posts("\"email\":")
         val reset = openReset()
         // The button is disabled only once a request is sent.
         assertTrue(reset.request("").isEnabled)
@@ -105,6 +134,8 @@
         // An address with no '@' passes the empty check but fails the format check.
         assertTrue(reset.request("demo.example.com").isEnabled)
         assertTrue(shows(reset, "Please enter a valid email"))
+        // The key alone is counted, so a request with any address at all would be noticed.
+        assertEquals(before, posts("\"email\":"))
         assertNull(shadowOf(reset).nextStartedActivity)
 
         // Both back controls must finish the screen, so a second reset screen is opened because
@@ -115,4 +146,22 @@
         other.findViewById<View>(R.id.txt_back_to_sign_in_).performClick()
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun correctedEmailAfterInvalidOnesIsTheOnlyOnePosted() {
+        val emailsBefore = posts("\"email\":")
+        val before = resets("demo@example.com")
+        val reset = openReset()
+        reset.request("")
+        assertTrue(shows(reset, "Please enter your email"))
+        reset.request("demo.example.com")
+        assertTrue(shows(reset, "Please enter a valid email"))
+
+        // The record is read only after this request is answered, which gives a request wrongly
+        // sent for one of the invalid emails time to show up in it.
+        reset.request("demo@example.com")
+        awaitConfirmation(reset, "demo@example.com")
+        assertEquals(before + 1, resets("demo@example.com"))
+        assertEquals(emailsBefore + 1, posts("\"email\":"))
+    }
 }
